When a user follows or unfollows someone from the recent or history list, the confirmed result is applied to whatever row now sits at the tapped position. If a refresh has rearranged the list in the meantime, the wrong person is shown as followed. Someone who appears in both lists is updated in only one, so the other row keeps offering the wrong action.

The result should show on every row for the person who was tapped, in either list, and on nobody else's. If that person is no longer listed, the toast and the events should still go out. Requests, toasts and event contents stay as they are today.

The follow button in this fragment works in two halves. A tap handler stores what was tapped and sends a request, and later onLoadStart or onLoadFinish, which take no arguments, apply the outcome. All they have to go on is the stored selection: an index and a bean for the recent side, and the same pair for the history side. The index decides which adapter is touched and which row is redrawn, while the bean supplies the id for the two events.

The weakness is that a position is only meaningful for the list contents it was read from. Between the tap and the callback the contents can probably change, because the pull-to-refresh lambda calls refreshFirstPage, which loads the latest names again, and that reply presumably replaces the rows. The follow path makes this easy to hit: a progress dialog is shown only when the tapped user is already followed, so a plain follow leaves the screen free to be pulled down.

Take a recent list holding ids 501 and 502. The user taps follow on 502, so recentSelectedIndex is 1 and recentSelectedBean is the bean for 502. A refresh then brings in 777 at the top, giving 777, 501, 502. When onLoadFinish runs, the present code sets the followed flag on item 1, which is now 501, and redraws it. The events still carry 502, because they use the bean. The screen marks one person and the rest of the app hears about another.

If the refreshed list is shorter than the remembered position, the present lines are worse off still. The callback calls getItem with a position that no longer exists and calls setFollowedByMe directly on the result, which would most likely fail on a missing item. The toast and both events come after that statement, so they would be lost too, even though the server has accepted the change.

The second symptom comes from the same design. Each callback picks exactly one adapter. Suppose id 640 is at row 0 of the recent list and at row 3 of the history list, and the user taps the history row. recentSelectedIndex is then -1, so onLoadFinish flags item 3 of msgList2Adapter and leaves recent row 0 alone. That row still says not followed, and tapping it goes to addFansRelation a second time instead of delFans. Whether the server ever sends the same person in both lists still has to be checked, but nothing in the callbacks copes with it if it does.

Both symptoms disappear if the outcome is applied to a person instead of a position. The bean already records who was tapped, and getRelationUserIdLong is the id that the request and the events use. So I take the bean from the selected side, walk both adapters, and set the flag on every item whose id equals that bean's id, redrawing only those positions. In the first example that marks 502 at position 2 and leaves 501 untouched. In the second it marks recent row 0 and history row 3 together.

I considered clearing or adjusting the saved index whenever a refresh arrives. That would avoid marking the wrong row, but it would leave the right row unmarked unless something searched for the person anyway, and it does nothing for the two-list case. Blocking refreshes while a follow is pending is heavier for the user and needs a reliable release on every failure path. Reloading both lists after each result would cost a request per tap and could throw away the scroll position. A lookup by id is smaller than any of these.

Once the outcome no longer depends on which list was tapped, the two callbacks have little left to differ on. Each has two branches that repeat the same steps, and onLoadFinish even tests the opposite condition from onLoadStart. I move the shared steps into one method that takes the new followed state. False keeps the find_fav_cancle_cancel toast and the 255 event value; true keeps the find_fav_cancle toast and 15. Both callbacks still dismiss the progress dialog first, and the order stays rows, toast, TokenState, TimedItem.

The tap handlers deserve the same treatment, since the recent and history versions are copies with the roles swapped. One child-click handler and one row-click handler, each given the adapter they serve, cover both. The listeners in initView pass msgListAdapter or msgList2Adapter explicitly, so the raw adapter parameter goes away, and with it the only need for the BaseQuickAdapter import. The requests keep their arguments: delFans with a one-element array, or addFansRelation with the same id.

The selection fields are public, so I keep all four with their names, and a tap writes them the way it does today: the tapped side gets its position and bean, and the other index becomes -1. Their role narrows, though. The indexes now only say which bean is current and are never used to find a row again. The comment on the fields and the summary at the top of the class both say otherwise at present, so both have to be reworded.

If the person has vanished from both lists by the time the result arrives, the loops simply match nothing. The toast and the two events still go out, which is right: the relation has changed whether or not a row is there to show it. Walking both lists on the main thread happens once per confirmed tap, so I see no cost worth worrying about. For the comparison I hold the id as a primitive long, so it compares values even if the getter returns a boxed number.

One limit remains. The callbacks carry no id, so if two follow taps are sent before the first answer arrives, the second selection replaces the first and both answers are credited to the later person. Fixing that would need the presenter to report which user it is answering for, which is outside this class, or a queue here that assumes answers arrive in order. I leave it as it is instead of guessing at the presenter's behaviour, and the goal here does not claim to cover it.

For callers nothing moves. MsgInfoActivity builds the fragment through newInstance with a relation type and an id, and the binding class assigns views; neither depends on the click handlers. The callback signatures are unchanged as well.

A test should pin the two scenarios above: follow 502, replace the rows with 777, 501, 502, call onLoadFinish, and expect only 502 to be followed, with events for 502. Then put 640 in both lists, tap it in history, and expect both rows to change on onLoadFinish and to change back when it is tapped again and onLoadStart runs. A third case should remove the tapped person before the callback and check that the toast and events still appear and no remaining row changes. Finally, tapping in each list should leave exactly one index different from -1.

@@ -5,8 +5,9 @@
  * UserRelationApi and a FansPresenter that report back to this fragment, and asks for the latest
  * names. onError parses the string it receives as a UserLastListVo and fills the host title, the
  * recent count and both adapters. A follow-button tap in either list records the tapped row in the
- * recent or history selection fields, and onLoadStart and onLoadFinish read those fields to flip
- * that row's followed flag and post TokenState and TimedItem events.
+ * recent or history selection fields, and onLoadStart and onLoadFinish take the tapped user from
+ * those fields, set the followed flag on every row of that user in both lists and post TokenState
+ * and TimedItem events.
  */
 package com.valbetor.msg.fragment;
 
@@ -24,7 +25,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.valbetor.common.base.BaseFragment;
 import com.valbetor.common.widget.EmptyTipsView;
 import com.valbetor.common.widget.dialog.ErrorDialog;
@@ -103,7 +103,9 @@
     public int pageIndex = 1;
     /**
      * A follow tap sets one index to the tapped position and the other to -1, so after any tap
-     * exactly one side is selected and the follow callbacks know which adapter to update.
+     * exactly one side is selected and the follow callbacks know which bean was tapped. The rows
+     * to update are looked up by that bean's user id, because a refresh can move or remove the row
+     * before the result arrives.
      */
     public UserListBean recentSelectedBean;
     public UserListBean historySelectedBean;
@@ -181,13 +183,13 @@
         refreshLayout.V(refreshlayout -> refreshFirstPage(refreshlayout));
         refreshLayout.g(false);
 
-        // Child clicks (follow button, avatar) and whole-row clicks get separate listeners; the
-        // history adapter is wired the same way below.
-        msgListAdapter.setOnItemChildClickListener((adapter, view1, position) -> handleRecentChildClick(adapter, view1, position));
-        msgListAdapter.setOnItemClickListener((adapter, view1, position) -> handleRecentItemClick(adapter, view1, position));
-
-        msgList2Adapter.setOnItemChildClickListener((adapter, view1, position) -> handleHistoryChildClick(adapter, view1, position));
-        msgList2Adapter.setOnItemClickListener((adapter, view1, position) -> handleHistoryItemClick(adapter, view1, position));
+        // Child clicks (follow button, avatar) and whole-row clicks get separate listeners; both
+        // lists share the handlers and pass in their own adapter.
+        msgListAdapter.setOnItemChildClickListener((adapter, view1, position) -> handleChildClick(msgListAdapter, view1, position));
+        msgListAdapter.setOnItemClickListener((adapter, view1, position) -> handleItemClick(msgListAdapter, position));
+
+        msgList2Adapter.setOnItemChildClickListener((adapter, view1, position) -> handleChildClick(msgList2Adapter, view1, position));
+        msgList2Adapter.setOnItemClickListener((adapter, view1, position) -> handleItemClick(msgList2Adapter, position));
     }
 
     private void refreshFirstPage(RefreshLayout refreshlayout) {
@@ -196,58 +198,40 @@
         presenter.loadLatestNames(activity);
     }
 
-    // 最近 操作
-    private void handleRecentChildClick(BaseQuickAdapter adapter, View view, int position) {
+    // 最近 / 历史 操作
+    private void handleChildClick(AdapterUserList list, View view, int position) {
         // Read before the id check because the avatar branch needs the bean as well.
-        UserListBean bean = msgListAdapter.getItem(position);
+        UserListBean bean = list.getItem(position);
         if (view.getId() == R.id.tv_attention) {
-            recentSelectedIndex = position;
-            historySelectedIndex = -1;
-            recentSelectedBean = bean;
+            // The side that was not tapped gets index -1, which is how applyFollowResult knows
+            // whose bean to use.
+            if (list == msgListAdapter) {
+                recentSelectedIndex = position;
+                historySelectedIndex = -1;
+                recentSelectedBean = bean;
+            }
+            else {
+                recentSelectedIndex = -1;
+                historySelectedIndex = position;
+                historySelectedBean = bean;
+            }
             // A followed user gets a one-element JSON array of ids sent to delFans with a progress
             // dialog; an unfollowed user goes to addFansRelation and no dialog is shown here.
-            if (recentSelectedBean.isFollowedByMe()) {
+            if (bean.isFollowedByMe()) {
                 showProgressDialog();
                 JSONArray nameList = new JSONArray();
-                nameList.put(recentSelectedBean.getRelationUserIdLong());
+                nameList.put(bean.getRelationUserIdLong());
                 followManager.delFans(activity, nameList,"Y","N","","A");
             }
             else {
-                followManager.addFansRelation(activity, recentSelectedBean.getRelationUserIdLong(),"","",-1L);
+                followManager.addFansRelation(activity, bean.getRelationUserIdLong(),"","",-1L);
             }
         }else if(view.getId() == R.id.normal_head) {
             UserInfoActivity.launchUserInfo(activity, bean.getRelationUserIdLong());
         }
     }
-    private void handleRecentItemClick(BaseQuickAdapter adapter, View view, int position) {
-        UserListBean data = msgListAdapter.getItem(position);
-        UserInfoActivity.launchUserInfo(activity, data.getRelationUserIdLong());
-    }
-
-    // 历史 操作
-    private void handleHistoryChildClick(BaseQuickAdapter adapter, View view, int position) {
-        UserListBean bean = msgList2Adapter.getItem(position);
-        if (view.getId() == R.id.tv_attention) {
-            // Mirror of the recent handler with the roles swapped: clearing recentSelectedIndex is
-            // what makes both follow callbacks update the history adapter.
-            recentSelectedIndex = -1;
-            historySelectedIndex = position;
-            historySelectedBean = bean;
-            if (historySelectedBean.isFollowedByMe()) {
-                showProgressDialog();
-                JSONArray nameList = new JSONArray();
-                nameList.put(historySelectedBean.getRelationUserIdLong());
-                followManager.delFans(activity, nameList,"Y","N","","A");
-            }
-            else {
-                followManager.addFansRelation(activity, historySelectedBean.getRelationUserIdLong(),"","",-1L);
-            }
-        }else if(view.getId() == R.id.normal_head) {
-            UserInfoActivity.launchUserInfo(activity, bean.getRelationUserIdLong());
-        }
-    }
-    private void handleHistoryItemClick(BaseQuickAdapter adapter, View view, int position) {
-        UserListBean data = msgList2Adapter.getItem(position);
+    private void handleItemClick(AdapterUserList list, int position) {
+        UserListBean data = list.getItem(position);
         UserInfoActivity.launchUserInfo(activity, data.getRelationUserIdLong());
     }
 
@@ -263,46 +247,44 @@
     @Override
     public void onLoadStart() {
         this.dismisProgressDialog();
-        // Picks the list by recentSelectedIndex. Example: tapping history row 2 leaves
-        // recentSelectedIndex at -1, so the else branch clears the flag on msgList2Adapter item 2
-        // and redraws only that row.
-        if(recentSelectedIndex != -1) {
-            msgListAdapter.getItem(recentSelectedIndex).setFollowedByMe(false);
-            msgListAdapter.notifyItemChanged(recentSelectedIndex);
-            ToastHelper.showToast(activity, R.string.find_fav_cancle_cancel);
-            // Both events carry the related user's id; the TokenState flag is false here and true
-            // in onLoadFinish.
-            EventBusUtils.post(new TokenState(recentSelectedBean.getRelationUserIdLong(), false));
-            EventBusUtils.post(new TimedItem(255, 0, recentSelectedBean.getRelationUserIdLong()));
-        }else{
-            msgList2Adapter.getItem(historySelectedIndex).setFollowedByMe(false);
-            msgList2Adapter.notifyItemChanged(historySelectedIndex);
-            ToastHelper.showToast(activity, R.string.find_fav_cancle_cancel);
-            EventBusUtils.post(new TokenState(historySelectedBean.getRelationUserIdLong(), false));
-            EventBusUtils.post(new TimedItem(255, 0, historySelectedBean.getRelationUserIdLong()));
-        }
+        // The tapped user is no longer followed.
+        applyFollowResult(false);
     }
 
     @Override
     public void onLoadFinish() {
         this.dismisProgressDialog();
-        // Tests the opposite condition from onLoadStart but reaches the same side. Example:
-        // tapping recent row 0 sets recentSelectedIndex to 0, so the else branch sets followed on
-        // msgListAdapter item 0.
-        if(recentSelectedIndex == -1) {
-            msgList2Adapter.getItem(historySelectedIndex).setFollowedByMe(true);
-            msgList2Adapter.notifyItemChanged(historySelectedIndex);
-            ToastHelper.showToast(activity, R.string.find_fav_cancle);
-            EventBusUtils.post(new TokenState(historySelectedBean.getRelationUserIdLong(), true));
-            EventBusUtils.post(new TimedItem(15, 0, historySelectedBean.getRelationUserIdLong()));
-        }else{
-            msgListAdapter.getItem(recentSelectedIndex).setFollowedByMe(true);
-            msgListAdapter.notifyItemChanged(recentSelectedIndex);
-            ToastHelper.showToast(activity, R.string.find_fav_cancle);
-            EventBusUtils.post(new TokenState(recentSelectedBean.getRelationUserIdLong(), true));
-            EventBusUtils.post(new TimedItem(15, 0, recentSelectedBean.getRelationUserIdLong()));
-        }
-    }
+        // The tapped user is now followed.
+        applyFollowResult(true);
+    }
+
+    /**
+     * Shows the confirmed follow state of the last tapped user in both lists, then sends the toast
+     * and the events, which go out even when a refresh has removed the user from the lists.
+     */
+    private void applyFollowResult(boolean followed) {
+        UserListBean bean = recentSelectedIndex != -1 ? recentSelectedBean : historySelectedBean;
+        markFollowed(msgListAdapter, bean.getRelationUserIdLong(), followed);
+        markFollowed(msgList2Adapter, bean.getRelationUserIdLong(), followed);
+        ToastHelper.showToast(activity, followed ? R.string.find_fav_cancle : R.string.find_fav_cancle_cancel);
+        // Both events carry the related user's id.
+        EventBusUtils.post(new TokenState(bean.getRelationUserIdLong(), followed));
+        EventBusUtils.post(new TimedItem(followed ? 15 : 255, 0, bean.getRelationUserIdLong()));
+    }
+
+    /**
+     * Sets the flag on every row of the given user and redraws only those rows.
+     */
+    private void markFollowed(AdapterUserList list, long userId, boolean followed) {
+        for (int i = 0; i < list.getData().size(); i++) {
+            UserListBean item = list.getItem(i);
+            if (item.getRelationUserIdLong() == userId) {
+                item.setFollowedByMe(followed);
+                list.notifyItemChanged(i);
+            }
+        }
+    }
+
     /**
      * Used by onCancel for code 10013 only.
      */
